Parents that own a variable number of child objects, such as a query group with its child groups, have no support for saving or restoring their children as a collection. Each one has to build a list of reference maps by hand and, on restore, loop over it calling the single-object helpers itself. That means every caller has to remember to register references so children are not pruned, and to cope with bad or repeated entries. A saved list of children should be storable under one key and restorable in order, with bad entries skipped. A field holding a single reference should still restore as one child.

Right now the interface handles exactly one sub-object per key. On the storing side, createRef obtains the child's id through getOrSaveId, adds it to the parent state's references with state.addReference, and returns a fresh map holding only "id". storeSubstateRef writes that map under a key of the parent state. On the restoring side, instantiateFromMap turns such a map into an object through StateManager.instance.getState and instantiate, instantiateFromField reads a field of the state currently being restored, and instantiateSubordinate looks up a class's key and delegates to the field variant.

Nothing helps when a parent holds a list of children. QueryGroup already shows the pattern: it walks its stored children and calls instantiateFromMap with a cast for each one. Each such caller rebuilds the same bookkeeping on the save side as well. It has to call createRef per child, collect the maps and set the list, and if it builds the maps any other way it skips addReference and the children are pruned at the next load. Each one also makes its own decision about null results and malformed entries.

instantiateFromField cannot help either. It reads the field as a single reference map, so a field holding a list probably fails on the cast instead of restoring anything. The list case needs its own entry points. Widening the meaning of the existing ones would change what current callers get back.

On the saving side I want a static storeSubstateRefs that takes the parent state, a key and a collection of Stateful objects. For each non-null item it calls that item's createRef against the parent state. Saving, the "id" map and the reference registration then follow exactly the same path as the single case, and nothing new can drift from it. The collected maps go under the key as one list, in iteration order.

It is static, not a default method, because no single "this" owns the list. storeSubstateRef is a default method because the child writes a reference to itself into someone else's state. A list belongs to the parent, and making it a method on one of the children would be arbitrary. For the same reason the restore helpers are static, like their single-object siblings.

storeSubstateRef keeps the other entries of an existing map under the key and replaces only "id". I deliberately do not copy that for lists. Children get reordered, inserted and removed between saves. Merging position by position would attach an old child's extra entries to whichever child now sits at that index. The list under the key is therefore replaced as a whole, and the javadoc says so.

Repeated ids deserve care. If the same object, or two objects sharing an id, appear twice, a naive list contains two maps with the same id. On restore, instantiate would then create two objects that both adopt that id and overwrite each other's stored state on every save. So the store side keeps only the first map for each id, using a HashSet of seen ids. The restore side applies the same rule, in case such a list was written by hand or by older code. Null items in the collection are skipped because there is nothing to reference.

For restoring I want instantiateListFromMaps, which takes a class, a list of reference maps and the parameters, and returns the created objects in stored order. An element that is not a Map is logged and skipped. So is an element whose "id" is missing or not a String. instantiateFromMap probably casts the id to String, so a non-string id would otherwise throw out of the middle of the loop and lose every later child. An element whose object fails to instantiate comes back as null and is simply left out. Such failures are probably already logged where they occur, so I do not log them a second time. The result can therefore be shorter than the stored list, which is the point: one broken child should not cost the parent the others.

instantiateListFromField reads a field of the current state and dispatches on what it finds. A List goes straight to instantiateListFromMaps. A Map, which is what storeSubstateRef writes, becomes a one-element list, so a parent that used to hold one child and now holds several can still read states saved before it switched. Anything else that is present is logged. In every failure case it returns an empty list rather than null. That differs from the single variants, but callers of a list helper iterate over the result, and an empty list lets them do that without a null check, while the single helpers keep their contract unchanged. I also add instantiateSubordinates, the list counterpart of instantiateSubordinate, which resolves the key through subordinateKeyOf and returns an empty list when the class declares none.

One subtlety is the restore stack. instantiate pushes each child's state while that child is being created and pops it afterwards, so currentState() is back to the parent between children. instantiateListFromField still reads the field once, before the loop, and then works only on that list. It never consults currentState() while children are being created, so its behaviour does not depend on what nested construction does with the stack.

Some concrete values. Say the current state holds "children" as a list of the maps {id: "a"}, {id: "b"}, {id: "a"}, and states "a" and "b" both exist. Today instantiateFromField on "children" probably gets nowhere, because it expects a single map. With the new helper the result is two objects restored from "a" and "b", and the third entry is logged as a repeat. If "children" instead holds the single map {id: "a"}, written by storeSubstateRef, the result is a list of one object. If the field is absent, or there is no current state, the result is an empty list. On the save side, storeSubstateRefs with the items [x, null, y] sets the key to [{id: idOf(x)}, {id: idOf(y)}] and adds both ids to the parent state's references.

Nothing existing changes behaviour. storeSubstateRef, createRef, instantiateFromMap and instantiateFromField keep their bodies, and the only touch to them is a javadoc line on storeSubstateRef pointing to the list form. The stored format is not new either: each element is the same "id" map createRef already produces, and the references list is filled through the same addReference call, so pruning and reloading treat these children like any other referenced substate. New imports are only java.util.Collection and java.util.HashSet.

A test should pin down the following. storeSubstateRefs writes maps in collection order, skips nulls, collapses repeated ids to the first occurrence and registers every id as a reference. instantiateListFromField returns the children in stored order, accepts a lone map as a list of one, and returns an empty list for a missing field, a field of another type, and no current state. instantiateListFromMaps skips non-map elements, maps without a string id and repeated ids, and one unknown id in the middle of the list still lets the entries after it restore.

@@ -6,7 +6,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -255,7 +257,8 @@
 	
 	/**
 	 * Stores a reference to this object under key. An existing map under key keeps its other
-	 * entries; only "id" is replaced.
+	 * entries; only "id" is replaced. To reference several objects under one key, use
+	 * storeSubstateRefs.
 	 */
 	default void storeSubstateRef ( final State state, final String key )
 	{
@@ -282,6 +285,39 @@
 		final Map refMap = new HashMap();
 		refMap.put( "id", id );
 		return refMap;
+	}
+	
+	/**
+	 * Stores references to several objects under key, as a list of maps each holding an "id".
+	 * Each object goes through createRef, so it is saved first if its id is not yet stored and
+	 * its id is added to the references of state. Null items are skipped, and an id that appears
+	 * more than once is referenced only once, at its first position. The list replaces whatever
+	 * was stored under key before; unlike storeSubstateRef, no other entries are kept.
+	 * 
+	 * @param state The State that holds the list.
+	 * @param key A field in state to store the list under.
+	 * @param items Objects to reference, in the order they should be restored.
+	 */
+	static void storeSubstateRefs ( final State state, final String key, final Collection<? extends Stateful> items )
+	{
+		final List refList = new ArrayList();
+		final HashSet<String> seen = new HashSet<>();
+		
+		if ( items != null ) {
+			for ( final Stateful item : items ) {
+				if ( item == null ) {
+					continue;
+				}
+				
+				final Map ref = item.createRef( state );
+				// Two entries with one id would be restored as two objects adopting that id.
+				if ( seen.add( (String) ref.get( "id" ) ) ) {
+					refList.add( ref );
+				}
+			}
+		}
+		
+		state.set ( key, refList );
 	}
 	
 	/**
@@ -304,6 +340,55 @@
 			return null;
 		
 		return instantiateFromMap(aClass, subStateData, params);
+	}
+	
+	/**
+	 * Creates Stateful objects from a list of sub-state references stored under a field of the
+	 * State currently being instantiated, typically by storeSubstateRefs. A field holding a single
+	 * reference map, as written by storeSubstateRef, is read as a list of one.
+	 * @param aClass A class that every created object must be an instance of.
+	 * @param subStateKey A field in the current state which contains the list of references.
+	 * @param params Parameters to pass to every new instance.
+	 * @return The created objects in stored order; empty, never null, if there is no current
+	 *         state or the field does not exist or holds neither a list nor a map.
+	 */
+	static List<Stateful> instantiateListFromField(
+            final Class aClass,
+            final String subStateKey,
+            final Parameters params
+    )	{
+		final State input = currentState();
+		if ( input == null )
+			return new ArrayList<>();
+		
+		// Read once, before any child is instantiated.
+		final Object value = input.get ( subStateKey );
+		if ( value instanceof List )
+			return instantiateListFromMaps( aClass, (List) value, params );
+		
+		if ( value instanceof Map ) {
+			final List single = new ArrayList();
+			single.add( value );
+			return instantiateListFromMaps( aClass, single, params );
+		}
+		
+		if ( value != null ) {
+			Logger.error( "field {0} of {1} holds {2}, expected a list of references", subStateKey, input, value );
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * List counterpart of instantiateSubordinate: reads the references stored under the
+	 * subordinate key of aClass. Returns an empty list if aClass declares no key.
+	 */
+	static List<Stateful> instantiateSubordinates( final Class aClass, final Parameters params )
+	{
+		final String key = subordinateKeyOf ( aClass );
+		if ( key == null )
+			return new ArrayList<>();
+
+		return instantiateListFromField( aClass, key, params );
 	}
 	
 	static Stateful instantiateSubordinate(final Class aClass, final Parameters params )
@@ -330,6 +415,50 @@
 		final State stubState = StateManager.instance.getState( id );
 		
 		return instantiate( klass, stubState, params );
+	}
+	
+	/**
+	 * Creates Stateful objects from a list of reference maps, each holding an "id" as written by
+	 * createRef. Elements that are not maps, lack a string id, repeat an earlier id or fail to
+	 * instantiate are skipped, so the result may be shorter than refs but is never null.
+	 */
+	static List<Stateful> instantiateListFromMaps(
+		    final Class klass,
+            final List refs,
+            final Parameters params
+    ) {
+		final List<Stateful> result = new ArrayList<>();
+		if ( refs == null ) {
+			return result;
+		}
+		
+		final HashSet<String> seen = new HashSet<>();
+		for ( final Object ref : refs ) {
+			if ( !(ref instanceof Map) ) {
+				Logger.error( "skipping reference {0}, expected a map", ref );
+				continue;
+			}
+			
+			final Object id = ((Map) ref).get( "id" );
+			if ( !(id instanceof String) ) {
+				Logger.error( "skipping reference {0} without an id", ref );
+				continue;
+			}
+			
+			// Each restored object adopts its stored id, so a repeated id would give two objects
+			// saving over the same entry.
+			if ( !seen.add( (String) id ) ) {
+				Logger.error( "skipping repeated reference {0}", id );
+				continue;
+			}
+			
+			final Stateful obj = instantiateFromMap( klass, (Map) ref, params );
+			if ( obj != null ) {
+				result.add( obj );
+			}
+		}
+		
+		return result;
 	}
 
 	default String getOrSaveId()
